The stream service ignores every other source of audio on the device. It never asks for audio focus. When a call comes in, a navigation prompt speaks, or another player starts, the live stream keeps playing over them at full volume. Unplugging headphones sends the stream straight to the loudspeaker.

The service should behave like a well-mannered player. It should:
- start only when it may play,
- lower its volume for short prompts,
- stop for interruptions and come back after short ones,
- stop for good when another app takes over,
- stop when the audio output becomes noisy.

Each of these should be reported through the existing statuses.

Today a stream starts in onPrepared with nothing but mp.start() followed by setStatus(PlaybackStatus.PLAYING). Nothing in the service talks to AudioManager. The only ways playback stops are the playNewAudio broadcast, a new start command, an error, or the service being destroyed. The system therefore has no idea this app holds the speaker. Other apps that do request focus never cause the service to react. There is no listener to tell it anything, and nothing watches for the output route changing. The cause is simply that the focus contract is never entered. The fix belongs in this service because it alone owns the MediaPlayer and the status flow.

I want the player to take focus at the moment it is about to make sound. That moment is onPrepared, after asynchronous preparation ends. Requesting earlier, in initMediaPlayer, would take focus away from another app while we are still buffering a network stream for an unknown time. When the request is granted, playback starts and PLAYING is reported as today. When it is denied, for example during a call, the prepared player is stopped and STOPPED is posted. The foreground notification and MainActivity both get a truthful state, and the next tap rebuilds the player through the existing "not playing" branch of the receiver.

Focus changes split into four cases.

A transient loss that allows ducking only drops the volume to a fixed fraction. The new constant is 0.2, and AUDIOFOCUS_GAIN restores 1.0.

A plain transient loss stops the stream and remembers that it should come back. I deliberately do not pause. This is a live stream, and a paused MediaPlayer would resume from a stale buffer minutes behind. Resuming therefore means rebuilding through initMediaPlayer, which already releases the old player and goes LOADING then PLAYING.

A permanent loss stops playback, forgets any pending resume and gives the focus back.

Anything else is ignored.

The remembered-resume flag has to be cleared in every way the user or the system can override it. initMediaPlayer clears it at its start, which covers both the resume itself and a user tapping play while we wait. A user stop clears it. A permanent loss clears it. A noisy event clears it too, so that unplugging headphones during a call does not lead to the stream blaring from the speaker when the call ends.

Abandoning focus needs the same care. On Android O and later the request is an AudioFocusRequest, and abandonAudioFocusRequest must receive the very same object. So I build it once, lazily, and keep it in a field. Below O the deprecated requestAudioFocus with STREAM_MUSIC and the listener is the only option, and abandoning passes the listener. Both paths live behind two small helpers so the version check appears once.

The AudioAttributes the player uses now also describe the focus request. To keep the two identical, I lift the builder out of initMediaPlayer into a final field and use it in both places. The content type stays MUSIC and the usage stays MEDIA, so the player sees exactly the same attributes as before.

I considered requesting focus in the playNewAudio receiver, since that is where the user's intent arrives. However, initMediaPlayer is also reached from onStartCommand and now from a focus gain, and all three paths meet in onPrepared. Requesting there covers every path with one call.

I also considered keeping focus across a rebuild. Instead I let initMediaPlayer abandon focus right after releasePlayer. That way every build starts from a clean state and onPrepared asks afresh. On a resume after a transient loss, the listener calls initMediaPlayer, which abandons and then re-requests once prepared; the system grants it because the interruption is over. On a failed build, meaning no network or an IOException from setDataSource, we no longer sit on focus with nothing playing. The error listener likewise abandons focus, because a player that failed mid-stream holds nothing worth protecting.

The "stop because the user or the system says so" sequence appears three times: the receiver's stopping branch, a permanent focus loss and a noisy event. I give it one helper. It stops only if mediaPlayer is non-null and playing, clears the resume flag and abandons focus. stopMedia itself stays as it is, because the transient-loss path needs exactly that: stop, report STOPPED, keep focus so the gain callback arrives. The comment in stopMedia about the stopped player staying until the next initMediaPlayer remains accurate.

The noisy event is AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered in onCreate next to the existing receiver and unregistered in onDestroy.

On Android 13 and later a runtime receiver must declare whether it is exported. System broadcasts are still delivered to a receiver registered with RECEIVER_NOT_EXPORTED. So I use the same flag as for playNewAudio, and the comment there is extended to say so. audioManager is fetched in onCreate as well, so it exists before any start command or broadcast can use it. onDestroy also abandons focus after releasing the player, so a destroyed service never leaves a stale listener registered with the system.

Here is an example of a call arriving while the status is PLAYING. Under the present lines nothing in the service reacts, so the stream keeps going and the status stays PLAYING. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Since the player is playing, stopMedia posts STOPPED and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, initMediaPlayer runs, and MainActivity sees LOADING and then PLAYING.

A second example is a navigation prompt asking for a duckable focus while PLAYING. Today the volume stays at 1.0. With the new lines it becomes 0.2 for both channels and returns to 1.0 on gain, and no status is posted because nothing changed for the user. A headphone unplug while PLAYING posts nothing today. Now it posts STOPPED, and the notification text becomes the part of that status after its first underscore, exactly as setStatus already computes it.

A few edge cases are worth naming.

A loss of any kind while the player is merely LOADING during an ordinary build does nothing, because at that point we hold no focus and so get no callback. During a resume-rebuild we hold none either, since initMediaPlayer abandoned it.

A noisy event while LOADING stops nothing, because isPlaying is false. The later onPrepared will play on the speaker, which is acceptable: the user asked for playback after the unplug, or at least not before it.

A duck followed by a transient loss and a gain builds a fresh player, which starts at the default full volume. So a stale 0.2 cannot survive.

A focus callback arriving after onDestroy cannot happen once focus is abandoned there.

The receiver's comment about isPlaying being false after a stop still holds, now also covering stops caused by focus loss.

MainActivity keeps receiving only the existing PlaybackStatus strings, so its onEvent needs no change. The binder and onBind behave as before, so the existing test harness that wires onBind into the shadow binding keeps working.

A test should pin down several behaviours. Through the shadow AudioManager it should:
- deny focus and check that onPrepared posts STOPPED instead of PLAYING,
- fire AUDIOFOCUS_LOSS_TRANSIENT while playing and check STOPPED, then fire AUDIOFOCUS_GAIN and check that LOADING follows,
- fire AUDIOFOCUS_LOSS and check that a later gain does not rebuild.

It should also send ACTION_AUDIO_BECOMING_NOISY while playing and expect STOPPED. Finally, it should check that destroying the service leaves no focus request outstanding.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +53,28 @@
 	 * given.
 	 */
 	private String mediaFile;
+	/**
+	 * Volume used while another app holds focus but lets this stream keep sounding quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Given both to each player and to the focus request, so the system sees the same usage.
+	 */
+	private final AudioAttributes attributes = new AudioAttributes.Builder()
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.build();
+	private AudioManager audioManager;
+	/**
+	 * Built once on Android O and later, because abandonAudioFocusRequest must get the same
+	 * object that was requested.
+	 */
+	private AudioFocusRequest focusRequest;
+	/**
+	 * True only while the stream is stopped because another app took focus for a short time, so
+	 * regaining focus rebuilds it.
+	 */
+	private boolean resumeOnFocusGain;
 
 	public class LocalBinder extends Binder {
 		public MediaPlayerService getService() {
@@ -66,9 +90,52 @@
 			// isPlaying is false while LOADING, after an error and after a stop, so a broadcast in
 			// any of those states builds a new player instead of stopping.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				stopMedia();
+				stopAndAbandonFocus();
 			} else {
 				initMediaPlayer();
+			}
+		}
+	};
+
+	// Unplugging headphones would otherwise move the stream to the loudspeaker, so it stops as if
+	// the user had stopped it, and a pending resume after a short interruption is dropped.
+	private final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			stopAndAbandonFocus();
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// A stream stopped for a short interruption is rebuilt, since a live stream
+					// cannot resume from where it stopped; a ducked one returns to full volume.
+					if (resumeOnFocusGain) {
+						initMediaPlayer();
+					} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Focus is kept so that the gain after the interruption arrives here.
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						stopMedia();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopAndAbandonFocus();
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -80,13 +147,18 @@
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		IntentFilter filter = new IntentFilter(MainActivity.Broadcast_PLAY_NEW_AUDIO);
+		IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		// From Android 13 a receiver registered at runtime must say whether it is exported;
-		// RECEIVER_NOT_EXPORTED limits it to broadcasts from inside the app.
+		// RECEIVER_NOT_EXPORTED limits it to broadcasts from inside the app and from the system,
+		// so the becoming-noisy broadcast still arrives.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(playNewAudio, filter, Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(becomingNoisy, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(playNewAudio, filter);
+			registerReceiver(becomingNoisy, noisyFilter);
 		}
 	}
 
@@ -120,8 +192,11 @@
 
 	private void initMediaPlayer() {
 		// Releasing first means a rebuild does not leave the earlier player alive next to the new
-		// one.
+		// one. Focus is given up too and asked for again once the new player is prepared, so a
+		// build that fails does not keep it, and any pending resume is settled by this build.
 		releasePlayer();
+		abandonAudioFocus();
+		resumeOnFocusGain = false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no connected network no player is made and mediaPlayer stays null, so the next
@@ -131,15 +206,18 @@
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-				.setUsage(AudioAttributes.USAGE_MEDIA)
-				.build());
+		mediaPlayer.setAudioAttributes(attributes);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts only once asynchronous preparation ends, and PLAYING is reported
-				// after start.
+				// Playback starts only once asynchronous preparation ends and audio focus is
+				// granted, and PLAYING is reported after start. Without focus the prepared player
+				// is stopped, so the next broadcast rebuilds it.
+				if (!requestAudioFocus()) {
+					mp.stop();
+					setStatus(PlaybackStatus.STOPPED);
+					return;
+				}
 				mp.start();
 				setStatus(PlaybackStatus.PLAYING);
 			}
@@ -148,7 +226,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled. The player is kept but not playing,
-				// so the next broadcast rebuilds it.
+				// so the next broadcast rebuilds it; focus is given back meanwhile.
+				abandonAudioFocus();
 				setStatus(PlaybackStatus.ERROR);
 				return true;
 			}
@@ -172,6 +251,44 @@
 		setStatus(PlaybackStatus.STOPPED);
 	}
 
+	/**
+	 * A stop the user or the system means to last: a playing stream stops, no resume is pending
+	 * and focus goes back to the system.
+	 */
+	private void stopAndAbandonFocus() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			stopMedia();
+		}
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(focusListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -183,6 +300,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releasePlayer();
+		abandonAudioFocus();
 		unregisterReceiver(playNewAudio);
+		unregisterReceiver(becomingNoisy);
 	}
 }
